The bounds for the input threshold (0.1 to 8.0) and the output step (0.1 to 2.0) exist only as bare literals inside the spec definition. The comments admit that the config screen slider and the normalizer's clamp repeat the same numbers by hand, so widening a range in one place can silently leave the slider or the clamp on stale limits. The bounds should be readable from the config class itself, with a shared way to bring a value into range. That way the spec, the slider and the clamp can agree on one definition rather than three copies.

The spec builder declares `inputThreshold` with `defineInRange(..., 0.1, 8.0)` and `outputStep` with `defineInRange(..., 0.1, 2.0)`. Nothing outside the builder call can see those four numbers. The comments above each definition say the same ranges are written again as literals in the config screen slider and in ScrollNormalizer's clamp, and the first tells the reader to change all three together. That is a known hazard written down as a comment. If someone raises the threshold cap to 16.0 in the spec, the slider probably stops at 8.0 and the normalizer probably still clamps at 8.0. A value the spec now accepts would then be cut back at runtime with no sign of it.

I want the bounds to live in one place that the other two sites can reference. This class already follows that pattern for defaults: the `DEFAULT_` constants are public, and the screen and ScrollNormalizer pass them as fallbacks. So the natural fix is four matching public constants, `MIN_INPUT_THRESHOLD`, `MAX_INPUT_THRESHOLD`, `MIN_OUTPUT_STEP` and `MAX_OUTPUT_STEP`, placed next to the defaults and used directly in the `defineInRange` calls. The spec then reads its range from the same names that everything else can use.

I considered leaving the literals and only sharpening the comments, but that keeps the drift problem. I also considered reading the range back from the `DoubleValue` at runtime. That depends on how the spec exposes its range objects and is clumsier for a slider that needs plain numbers at construction time. Constants are simple, compile-time, and fit the existing style.

The normalizer's clamp is the other place where the bounds matter. So I also want two small static helpers, `clampInputThreshold` and `clampOutputStep`, that pull a raw value into the spec's range using the new constants. One edge case matters here. `Math.max` and `Math.min` return NaN when given NaN, so a naive clamp passes NaN straight through, and a NaN threshold or step would poison every scroll computation downstream. The helpers return the matching default for NaN. That is the same fallback the `DEFAULT_` constants already serve elsewhere. Infinities need no special case, because `Math.min(MAX, +Infinity)` gives MAX and `Math.max(MIN, -Infinity)` gives MIN.

With the new lines, `clampInputThreshold(12.0)` gives `Math.max(0.1, Math.min(8.0, 12.0))` = 8.0. `clampOutputStep(0.0)` gives `Math.max(0.1, Math.min(2.0, 0.0))` = 0.1. `clampInputThreshold(Double.NaN)` gives `DEFAULT_INPUT_THRESHOLD`, which is 1.0. In-range values such as 1.5 come back unchanged. The spec's accepted ranges stay exactly 0.1 to 8.0 and 0.1 to 2.0, because the constants carry the same values, so stored config files remain valid and nothing the spec accepted before is rejected now.

Every existing reference to `ENABLED`, `WAYLAND_ONLY`, `NORMALIZE_HORIZONTAL`, `INPUT_THRESHOLD`, `OUTPUT_STEP`, `SPEC` and the `DEFAULT_` constants compiles and behaves as before. Only new members appear, so callers are unaffected. The two range comments become false as written once the bounds are named. They should now say that the constants are the source of truth and that the slider and the clamp elsewhere probably still hold literals that should move to the constants or the helpers. Changing those files is a follow-up and is outside this class.

A test should pin the helpers at and beyond both ends of each range: exactly 0.1 and 8.0, values just outside them, both infinities, and NaN falling back to the default. A second check should build the spec and confirm that `INPUT_THRESHOLD` and `OUTPUT_STEP` accept the MIN and MAX constants and reject values just beyond them. That way the spec and the helpers are proven to share one range.

@@ -23,6 +23,13 @@
     public static final double DEFAULT_INPUT_THRESHOLD = 1.0;
     public static final double DEFAULT_OUTPUT_STEP = 1.0;
 
+    // Accepted ranges for the numeric settings. The spec reads these, and other code should use
+    // them (or the clamp helpers below) instead of repeating the numbers.
+    public static final double MIN_INPUT_THRESHOLD = 0.1;
+    public static final double MAX_INPUT_THRESHOLD = 8.0;
+    public static final double MIN_OUTPUT_STEP = 0.1;
+    public static final double MAX_OUTPUT_STEP = 2.0;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -40,18 +47,20 @@
             .comment("Also normalize horizontal scroll offsets.")
             .define("normalizeHorizontal", DEFAULT_NORMALIZE_HORIZONTAL);
 
-        // The 0.1 to 8.0 range is repeated as literals in the config screen slider and in
-        // ScrollNormalizer's clamp, so change all three together.
+        // MIN_INPUT_THRESHOLD and MAX_INPUT_THRESHOLD are the single source for this range. The
+        // config screen slider and ScrollNormalizer's clamp should read them rather than literals.
         INPUT_THRESHOLD = builder
             .comment("Processed scroll units that count as one wheel step.",
                      "Larger bursts are capped to one normalized output step.")
-            .defineInRange("inputThreshold", DEFAULT_INPUT_THRESHOLD, 0.1, 8.0);
+            .defineInRange("inputThreshold", DEFAULT_INPUT_THRESHOLD,
+                           MIN_INPUT_THRESHOLD, MAX_INPUT_THRESHOLD);
 
-        // The 0.1 to 2.0 range likewise matches the slider bounds and the clamp in
-        // ScrollNormalizer.
+        // MIN_OUTPUT_STEP and MAX_OUTPUT_STEP likewise define this range for the spec, the slider
+        // bounds and the clamp in ScrollNormalizer.
         OUTPUT_STEP = builder
             .comment("Scroll amount delivered for each normalized notch.")
-            .defineInRange("outputStep", DEFAULT_OUTPUT_STEP, 0.1, 2.0);
+            .defineInRange("outputStep", DEFAULT_OUTPUT_STEP,
+                           MIN_OUTPUT_STEP, MAX_OUTPUT_STEP);
 
         // pop closes the "normalization" section pushed above, and build comes after every define
         // so that SPEC contains all five values.
@@ -60,4 +69,21 @@
     }
 
     private BravoVikConfig() {}
+
+    // Brings a raw input threshold into the range the spec accepts. NaN falls back to the default
+    // because Math.min and Math.max would pass it through unchanged.
+    public static double clampInputThreshold(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_INPUT_THRESHOLD;
+        }
+        return Math.max(MIN_INPUT_THRESHOLD, Math.min(MAX_INPUT_THRESHOLD, value));
+    }
+
+    // Brings a raw output step into the range the spec accepts, with the same NaN fallback.
+    public static double clampOutputStep(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_OUTPUT_STEP;
+        }
+        return Math.max(MIN_OUTPUT_STEP, Math.min(MAX_OUTPUT_STEP, value));
+    }
 }
